Dates can be read from the server's text and shown to the user, but there is no shared way back. Screens that send a date write the server's text themselves, and a date shown on screen cannot be turned into one to send. Please cover both directions here. A missing date must yield no text, not an empty one, and displayed text that is malformed or names an impossible day must be refused. The displayed day must also follow the device's current time zone without a prior init() or prepare() call, which must remain harmless, so the day shown and the day sent agree.

The class publishes two patterns, DISPLAY_PATTERN and SERVER_PATTERN, but serves them unevenly. A date can be turned into display text, and server text can be turned into a date through parse. Nothing here turns a date into server text, and nothing turns display text back into a date. The class comment says as much: it formats for display and parses the server's dates.

That gap has a visible cost in the program. P2pFragment and BillPayInfo each build a SimpleDateFormat from SERVER_PATTERN with Locale.US on their own. Borrowing the pattern keeps the shape right, but every such place also has to remember the locale and decide for itself what a missing date becomes. I want those decisions made once, next to parse, so that reading and writing the server's text stay a pair.

Before I add a way to write server text I have to look at the time zone, because both patterns carry only a day. DISPLAY_FORMAT is a static SimpleDateFormat, so it takes the default zone at the moment the class is loaded and keeps it until init() sets it again. parse, by contrast, builds a new SimpleDateFormat on each call and so uses the zone that is current then. The two can disagree whenever the device's zone changes and nobody calls init().

Take a class loaded while the device is in Los Angeles, after which the device moves to New York time. parse("2024-03-15") gives midnight in New York, which is 04:00 UTC. DISPLAY_FORMAT still counts in Los Angeles, where that instant is 21:00 the evening before, so format(Date) returns "03/14/2024". A server text written with the current zone would say "2024-03-15" for the same Date. The user would confirm one day and send another, so the new direction is only trustworthy if the display is corrected with it.

The smallest remedy would be to call setTimeZone inside the synchronized block on every format. It works, but it keeps a mutable shared object and a lock only to overwrite part of its state each time. Letting format(Date) use create() is plainer: a new format picks up the current default zone, and no lock is needed because nothing is shared. The price is one SimpleDateFormat per displayed date. TransferListAdapter formats a date for its rows, so that price is paid while a list is shown, but parse already pays the same for each server date and I accept it here. In the example above, format(Date) then returns "03/15/2024".

With the shared format gone, init() has nothing left to refresh, and neither has prepare(), which only calls it. I cannot drop them: FenbeRiaCreatePayment calls init() and BillPayIpayFragment calls prepare(). Both keep their signatures, and init() gets an empty body with a comment that says why. The TimeZone import goes, since the only use of that class was in init(). The old comment about a shared display format would be false, so it is replaced as well.

For the server direction I add formatServer for a Date and for a Calendar, since the display side takes both. Both end in createServer(), a private factory that parse uses too, so the pattern and locale of the server's text are stated in one place for reading and writing. parse keeps its behaviour through this: it is the same construction with the same arguments, still applied to the trimmed text.

A null date is where I depart from the display side on purpose. format(Date) returns "" for null, which suits a label. In a request, "" is a value, and a server may read it as a malformed date. parse already uses null for the absence of a date, so formatServer returns null for null, and the caller can leave the field out. The comment says so, because the difference from format would otherwise look like an oversight.

The last piece is reading display text, as parseDisplay, with a formatServer that takes the displayed text on top of it. A plain SimpleDateFormat is too generous for that. It is lenient by default, so "02/30/2024" becomes March 1, and parse(String) stops at the end of what it understands, so "01/05/2024abc" passes as January 5. It would also take "01/05/24" as the year 24. For a date that may end up on a payment, each of these is worse than a refusal.

Calling setLenient(false) would deal with the impossible day, but not with the trailing letters or the short year. Instead I format the parsed date again with the same format object and accept it only if the result equals the trimmed input. "02/30/2024" comes back as "03/01/2024" and yields null; "01/05/2024" comes back unchanged and is accepted, and formatServer then gives "2024-01-05". The rule is strict enough to refuse "1/5/2024", which is fair for a method that reads back what format writes. Using one object for both steps also means the zone cannot differ between them.

I do not apply the same strictness to parse. It would change what comes back for server text that is accepted today, and the server may well send text that continues after the day. The formats handed out by create() and its siblings also stay as they are: they take the zone at creation and keep it, which callers holding one in a field, such as FilterDialogFragment, get today. The class comment now mentions that limit, so that its promise about the current zone is not read too widely.

A test should set the default zone to Los Angeles, format a date, switch to New York, and check that format and formatServer name the same day for parse("2024-03-15") with no init() in between. It should restore the default zone afterwards. Beyond that it should pin null in, null out for all three formatServer forms, the round trip from "01/05/2024" to "2024-01-05", and the refusal of "02/30/2024", "01/05/24", "1/5/2024" and text with a tail. Moving P2pFragment and BillPayInfo over to the shared method can follow separately; how they treat a missing date still has to be checked then.

@@ -6,18 +6,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
- * Formats dates for display ("MM/dd/yyyy"), parses the server's dates ("yyyy-MM-dd") and compares
- * and shifts dates by calendar day.
+ * Converts dates to and from display text ("MM/dd/yyyy") and the server's text ("yyyy-MM-dd"), and
+ * compares and shifts dates by calendar day. A day is always a day in the device's time zone at the
+ * time of the call, so that a date is shown, sent and compared as the same day. Only a format that
+ * is handed out, as by {@link #create()}, keeps the time zone it was created in.
  */
 public class DateFormatter {
 
     public static final String DISPLAY_PATTERN = "MM/dd/yyyy";
     public static final String SERVER_PATTERN = "yyyy-MM-dd";
-
-    private static final DateFormat DISPLAY_FORMAT = new SimpleDateFormat(DISPLAY_PATTERN, Locale.US);
 
     /** @return a new display format */
     public static DateFormat create() {
@@ -32,11 +31,16 @@
         return create();
     }
 
-    /** Makes the shared display format follow the device's current time zone. */
+    /** @return a new server format */
+    private static DateFormat createServer() {
+        return new SimpleDateFormat(SERVER_PATTERN, Locale.US);
+    }
+
+    /**
+     * Does nothing: every conversion follows the device's current time zone by itself. Kept for the
+     * callers that still prepare the formatter before they use it.
+     */
     public static void init() {
-        synchronized (DISPLAY_FORMAT) {
-            DISPLAY_FORMAT.setTimeZone(TimeZone.getDefault());
-        }
     }
 
     public static void prepare() {
@@ -48,9 +52,7 @@
         if (date == null) {
             return "";
         }
-        synchronized (DISPLAY_FORMAT) {
-            return DISPLAY_FORMAT.format(date);
-        }
+        return create().format(date);
     }
 
     /** @return the server date for display; text that is no server date is shown as it is */
@@ -78,13 +80,52 @@
         return format(calendar);
     }
 
+    /**
+     * Writes a date the way the server expects it, the reverse of {@link #parse(String)}.
+     *
+     * @return the date for the server; null for null, so that a missing date is not sent as ""
+     */
+    public static String formatServer(Date date) {
+        return date == null ? null : createServer().format(date);
+    }
+
+    public static String formatServer(Calendar calendar) {
+        return calendar == null ? null : formatServer(calendar.getTime());
+    }
+
+    /** @return the displayed date for the server, or null when the text is no displayed date */
+    public static String formatServer(String displayDate) {
+        return formatServer(parseDisplay(displayDate));
+    }
+
     /** @return the server date, or null when it is not one */
     public static Date parse(String text) {
         if (text == null) {
             return null;
         }
         try {
-            return new SimpleDateFormat(SERVER_PATTERN, Locale.US).parse(text.trim());
+            return createServer().parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads back a date written by {@link #format(Date)}. The date may go on to the server, so text
+     * of any other shape is refused, and so is a day that does not exist, such as 02/30/2024.
+     *
+     * @return the displayed date, or null when the text is not one
+     */
+    public static Date parseDisplay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        DateFormat displayFormat = create();
+        try {
+            Date date = displayFormat.parse(trimmed);
+            // The format rolls impossible days over and ignores a tail; neither survives this.
+            return displayFormat.format(date).equals(trimmed) ? date : null;
         } catch (ParseException e) {
             return null;
         }
